The invite record tests read the session uuid, gadget uuid and nonce at fixed byte offsets (12, 52 and 92) whenever a push goes through the real adapter path. Those reads never check the block types, the version or the total length, and the eight-push loop never checks that the record is still a well-formed invite with the right uuids. A layout change could therefore pass unnoticed. Every push should be read through the type/length/value structure and checked in full. A further case should confirm that new parameters set on the sender appear in the next record.

Today the file has two ways of looking at an invite payload. The second test, payloadIsTheTlvLayoutOfStcConstants, walks it properly. It wraps the payload in a ByteBuffer, checks the remaining size and the leading short against StcConstants.PAYLOAD_LENGTH, and reads each block with block(), which asserts the type. It then reads the version, the session, the gadget and the nonce, and finally asserts that nothing remains. Everywhere else the file skips all of that. The first test pulls the session with new String(payload, 12, 36, ...), the gadget with (payload, 52, 36, ...) and the nonce with (payload, 92, 4, ...). The loop at the end of the second test does the same for its nonce.

Those offsets come from a comment that derives them by hand: 2 bytes of total length, a 6-byte version block, then a 4-byte header before each block. That is correct for the layout as described. But the reads through the real enableTapAware path check none of it. If the record the activity's adapter hands out had a different type code in a header, a different version, or trailing bytes, the first test would still pass as long as the 36 characters at offsets 12 and 52 happen to match. The same goes for the loop, which only looks at bytes 92 to 96 of each of eight records. It would count distinct nonces even if the uuids in those records had changed.

So the weakness is that only one record in the whole file is checked structurally. The record that actually goes through StcLib, and the eight further records from the loop, are trusted to have the layout. I want every record the file touches to be read the same way, through the type/length/value structure, with every check the second test already makes.

The natural shape is a small value holder for the three strings the tests care about, session, gadget and nonce. It gets a constructor that takes the payload bytes and does the full walk. That walk checks the remaining size equals PAYLOAD_LENGTH, checks the leading short, reads the version block and compares it with NFC_MSG_VER, and reads the three string blocks through block(). It ends with an assertion that nothing is left over. Alongside it goes a helper that takes the NdefMessage and asserts that there is exactly one record. It also checks that the record is TNF_MIME_MEDIA with type application/c3.nfc.invite before reading the payload. That needs NdefMessage imported. The header comment already says the record is one MIME record, so asserting a single record pins down what the file claims rather than inventing anything.

I considered keeping the offsets and just adding more offset reads, for example the type shorts at 8, 48 and 88. That would grow the hard-coded table and still not cover the version value or the trailing bytes. Parsing sequentially with block() is already how the file reads one payload. Reusing it everywhere means the layout is described once, by the order of the calls, and the offset comment can go. That comment would be false after the change anyway, since nothing reads by offset any more, so it goes rather than staying as stale arithmetic.

In the first test the three offset reads become reads of the parsed fields. For Ann's device the session string comes from the session block and the gadget string from the gadget block. The nonce handed to the platform on completion is compared with the parsed nonce, so the expected oobData entry is still Host.APP_ID.appUuid, a space, and that push's nonce. The enableTapAware assertions, the completion callback and the check that no NFC hardware makes enableTapAware report false stay exactly as they are.

In the second test the explicit TNF and MIME type assertions move into the message helper, and the explicit length, version and remaining checks move into the payload reader. They are all still made, now on every record. The nonce length check of 4 and the base-32 bound of at least 32768 stay in the test body. The comment about the total size used to say "by the offsets above". It now states the arithmetic directly: 2 for the length field, then blocks of 6, 40, 40 and 8 bytes, which is 96.

The loop gains the most. Each of the eight pushes is now read in full. Each one must carry the same session and app uuids that were set, a 4-character nonce, and a nonce whose base-32 value is at least 32768. The distinct-count assertion at the end is unchanged, so the loop still demands that not all eight nonces are equal. It additionally guards against a fresh nonce being bought at the cost of a broken record.

Take one concrete record with app and session random. Today, if the gadget block's header carried the session type code instead of the gadget type code, the loop would still read 4 bytes at 92 and be satisfied. Only the single record parsed earlier would catch it. With the new lines every one of the nine records in that test goes through block() with TYPE_GADGET_UUID, so the first one with the wrong code fails on the type assertion. Or take a record with two extra bytes appended. Today the first test's offset reads are unaffected and pass. With the new lines the remaining-size check against PAYLOAD_LENGTH fails for that record.

There is also a gap in behaviour the file never exercises: calling setParameters a second time. enableTapAware presumably calls it on a sender that may outlive one session, so the record built after new parameters should carry the new values. I add a test that builds a sender with null, sets an app uuid and a first session, and reads one record. It then sets the same app with a second session and reads another. It asserts that the first record carries the first session, the second carries the second, and the app uuid is in the gadget block of the later record. As in the existing test, constructing NFCSender with null is enough because creating a record needs only the parameters.

Edge cases to keep in mind: block() reads the length as a signed short, which is fine for values of 2, 36 and 4. The parse helper asserts inside a constructor, which is ordinary for JUnit helpers and keeps failures pointing at the exact block. The local variable named invite alongside the helper method of the same name compiles, since Java keeps methods and variables apart. ByteBuffer remains in use through block() and the reader, so no import becomes unused.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 
@@ -50,6 +51,34 @@
 		return value;
 	}
 
+	/** Checks that the message is the single invite record and reads its payload. */
+	private static Invite invite(NdefMessage message) {
+		assertEquals(1, message.getRecords().length);
+		NdefRecord record = message.getRecords()[0];
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+		assertEquals("application/c3.nfc.invite", new String(record.getType(), StandardCharsets.US_ASCII));
+		return new Invite(record.getPayload());
+	}
+
+	/**
+	 * The values of one invite payload. Reading it checks the total length, the type of each block
+	 * in order, the version value, and that nothing follows the nonce.
+	 */
+	private static final class Invite {
+		final String session, gadget, nonce;
+
+		Invite(byte[] bytes) {
+			ByteBuffer payload = ByteBuffer.wrap(bytes);
+			assertEquals(StcConstants.PAYLOAD_LENGTH, payload.remaining());
+			assertEquals(StcConstants.PAYLOAD_LENGTH, payload.getShort());
+			assertEquals(StcConstants.NFC_MSG_VER, ByteBuffer.wrap(block(payload, StcConstants.TYPE_VERSION)).getShort());
+			session = new String(block(payload, StcConstants.TYPE_SESSION_UUID), StandardCharsets.UTF_8);
+			gadget = new String(block(payload, StcConstants.TYPE_GADGET_UUID), StandardCharsets.UTF_8);
+			nonce = new String(block(payload, StcConstants.TYPE_NONCE), StandardCharsets.UTF_8);
+			assertEquals(0, payload.remaining());
+		}
+	}
+
 	@Test
 	public void enableTapAwarePushesTheInviteAndHandsItsNonceToThePlatform() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +89,13 @@
 			AppServicesExample.nfcOn(app);
 			assertTrue(lib.enableTapAware(activity));
 			ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
-			// The offsets follow the layout: 2 bytes of total length, then a 6-byte version block,
-			// then a 4-byte header before each block. So the session uuid runs from 12 to 48, the
-			// gadget uuid from 52 to 88, and the nonce from 92 to 96.
-			byte[] payload = nfc.getNdefPushMessageCallback().createNdefMessage(null).getRecords()[0].getPayload();
-			assertEquals(ann.localUser().session.toString(), new String(payload, 12, 36, StandardCharsets.UTF_8));
-			assertEquals(Host.APP_ID.appUuid.toString(), new String(payload, 52, 36, StandardCharsets.UTF_8));
+			// The record pushed through the adapter is read block by block, like any other.
+			Invite invite = invite(nfc.getNdefPushMessageCallback().createNdefMessage(null));
+			assertEquals(ann.localUser().session.toString(), invite.session);
+			assertEquals(Host.APP_ID.appUuid.toString(), invite.gadget);
 			// Completing the push hands the app uuid and the nonce from this push to the platform.
 			nfc.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
-			assertEquals(Arrays.asList(Host.APP_ID.appUuid + " " + new String(payload, 92, 4, StandardCharsets.UTF_8)), ann.oobData);
+			assertEquals(Arrays.asList(Host.APP_ID.appUuid + " " + invite.nonce), ann.oobData);
 			// With no NFC hardware the same call reports false.
 			ShadowNfcAdapter.setNfcHardwareExists(false);
 			assertFalse("no NFC adapter", lib.enableTapAware(activity));
@@ -83,32 +110,42 @@
 		// Built with null; creating a record here needs only the parameters.
 		NFCSender sender = new NFCSender(null);
 		sender.setParameters(app, session);
-		NdefRecord record = sender.createNdefMessage(null).getRecords()[0];
-		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
-		assertEquals("application/c3.nfc.invite", new String(record.getType(), StandardCharsets.US_ASCII));
-
-		ByteBuffer payload = ByteBuffer.wrap(record.getPayload());
-		// The whole payload, including its own 2-byte length field, is PAYLOAD_LENGTH bytes: 2 + 6
-		// + 40 + 40 + 8 = 96 by the offsets above.
-		assertEquals(StcConstants.PAYLOAD_LENGTH, payload.remaining());
-		assertEquals(StcConstants.PAYLOAD_LENGTH, payload.getShort());
-		assertEquals(StcConstants.NFC_MSG_VER, ByteBuffer.wrap(block(payload, StcConstants.TYPE_VERSION)).getShort());
-		assertEquals(session.toString(), new String(block(payload, StcConstants.TYPE_SESSION_UUID), StandardCharsets.UTF_8));
-		assertEquals(app.toString(), new String(block(payload, StcConstants.TYPE_GADGET_UUID), StandardCharsets.UTF_8));
-		String nonce = new String(block(payload, StcConstants.TYPE_NONCE), StandardCharsets.UTF_8);
-		assertEquals(4, nonce.length());
+		// Reading the record checks that the whole payload, including its own 2-byte length field,
+		// is PAYLOAD_LENGTH bytes: 2 for the length, then blocks of 6, 40, 40 and 8 bytes, so 96.
+		Invite invite = invite(sender.createNdefMessage(null));
+		assertEquals(session.toString(), invite.session);
+		assertEquals(app.toString(), invite.gadget);
+		assertEquals(4, invite.nonce.length());
 		// There are four base-32 digits, and the value is at least 32768, which is 32^3, so the
 		// first digit is not 0.
-		assertTrue(Integer.parseInt(nonce, 32) >= 32768);
-		assertEquals(0, payload.remaining());
+		assertTrue(Integer.parseInt(invite.nonce, 32) >= 32768);
 
 		String[] nonces = new String[8];
 		for (int i = 0; i < nonces.length; i++) {
-			byte[] p = sender.createNdefMessage(null).getRecords()[0].getPayload();
-			nonces[i] = new String(p, 92, 4, StandardCharsets.UTF_8);
+			// Every push is a complete invite with the same uuids and a well-formed nonce.
+			Invite each = invite(sender.createNdefMessage(null));
+			assertEquals(session.toString(), each.session);
+			assertEquals(app.toString(), each.gadget);
+			assertEquals(4, each.nonce.length());
+			assertTrue(Integer.parseInt(each.nonce, 32) >= 32768);
+			nonces[i] = each.nonce;
 		}
 		// Across eight pushes the nonces are not all equal, because a fresh nonce is drawn for
 		// each record.
 		assertNotEquals("a new nonce each push", 1, Arrays.stream(nonces).distinct().count());
 	}
+
+	@Test
+	public void newParametersApplyToTheNextRecord() {
+		UUID app = UUID.randomUUID(), first = UUID.randomUUID(), second = UUID.randomUUID();
+		// Built with null, as above; creating a record needs only the parameters.
+		NFCSender sender = new NFCSender(null);
+		sender.setParameters(app, first);
+		Invite before = invite(sender.createNdefMessage(null));
+		sender.setParameters(app, second);
+		Invite after = invite(sender.createNdefMessage(null));
+		assertEquals(first.toString(), before.session);
+		assertEquals(second.toString(), after.session);
+		assertEquals(app.toString(), after.gadget);
+	}
 }
